The text-button content renderer repeats the same composition code four times, once per variant: the same casts, the same receiver check, the same `shouldCompose` test on the flags, the same `RadarText.render` call with its long argument list, and the same `skipGroup` fallback. The variants really differ only in what the value is compared with and which marker a selected label gets. Any change to the flags handling or the render arguments has to be made four times, and a slip would make one kind of button behave differently. Restructure it into a single rendering path. Every caller's output and failure behaviour must stay exactly as it is today.

Today `invoke` is one large switch on `variant`. Each of the four arms casts `obj` to `ButtonScope`, `obj2` to `ComposerHandle` and `obj3` to a `Number`. Each then checks the receiver with `Intrinsics.checkNotNullParameter`, asks `composer.shouldCompose(intValue & 1, (intValue & 17) != 16)`, and either renders a label or calls `skipGroup`. Every arm returns `Unit.INSTANCE`. Inside the compose branch, the arms differ only in two things. The first is where the compared value comes from: the minimum verification preference, the maximum risk preference, or the selection holder read as a String. The second is how a selected label is decorated: `Strings2.concat("● ", label)` for 0 to 2, or a `"✓ "` prefix for the default.

The `RadarText.render` call carries fifteen positional arguments and the mask 262142, and it is copied verbatim four times. So is the flags test, whose meaning is documented only once, in the first arm. This is the weakness. Nothing ties the copies together, and a future tweak to one arm silently leaves the others behind. The class's job is simple: choose the comparison source, decide whether the option is selected, decorate the label and render it. The code should read that way.

I want `invoke` to hold the composition skeleton exactly once, with the explanatory comment about mask 17 kept beside it. Two small private helpers carry the differences. `currentChoice()` switches on `variant` and returns the value that `this.value` is compared with. `displayText(boolean selected)` switches on `variant` and builds the shown string. A third helper, `isSelected()`, is the single place that calls `Intrinsics.areEqual`, so the remark about null tolerance has one natural home.

I considered one alternative: keep the switch in `invoke` but hoist the casts and the flags test above it. That still leaves the render call duplicated, and it is the bulkiest and riskiest repetition. Another option is to store a function per variant built in the constructor. That adds indirection and allocation for what is a tiny closed set of cases, and the constructor signature has to stay as it is because callers pass `(key, label, state, variant)` positionally. Plain switches in private helpers keep the field layout and the constructor untouched.

`currentChoice()` returns `Object` rather than String. I only know that the two preference getters produce something that is compared with a String through `areEqual`. I do not want to assume their declared type, and `areEqual` takes two Objects anyway. For the default path I keep the explicit `(String)` cast on `selection.getValue()`. A holder carrying something other than a String still throws ClassCastException, exactly as now, instead of being silently compared. Likewise variants 0 and 1 keep the `(LocalRadarPersonal)` cast.

Ordering matters for behaviour that callers might notice. Today the casts of the three arguments and the receiver check happen before `shouldCompose`. The selection holder is read only inside the compose branch, so a skipped group never touches `selection.getValue()` and never hits a bad cast. The new `invoke` keeps that order. `isSelected()`, and through it `currentChoice()`, is called only as an argument expression inside the compose branch. Flags of 16, for example, still lead straight to `skipGroup` without reading the state.

The decoration must produce the same strings as before. For variants 0, 1 and 2, `displayText` returns `Strings2.concat("● ", this.label)` when selected and `this.label` otherwise, which is exactly the current ternary. For the default, I keep the expression `(selected ? "✓ " : "") + this.label` rather than routing it through `Strings2.concat`. I do not know that helper's handling of a null label, and string concatenation turns a null label into "null". Keeping each form as written avoids changing that edge case.

A concrete example is variant 0, built from the validation screen with value "HIGH" and label "High", whose personal state has minimum verification "HIGH". With flags 0, the current code takes the first arm, finds `areEqual("HIGH", "HIGH")` true and renders "● High". In the new code, `invoke` passes the flags test, `currentChoice()` returns "HIGH", `isSelected()` is true, and `displayText(true)` yields "● High". If the preference is null, both versions compare null with "HIGH", get false, and render "High".

A default-variant example is the journal screen's variant 3 with value "a", label "A" and a holder containing "b". Today the default arm renders "" + "A", that is "A". With the holder containing "a", it renders "✓ A". The new path calls `currentChoice()`, falls into the default case, casts to String, compares, and `displayText` builds the same two strings. Variant 2 from the survey renderer reads the holder as a String too, but keeps the "● " marker, because 2 is listed with 0 and 1 in `displayText`.

Comments need care. The mask comment moves with the single `shouldCompose` call and stays accurate. The null remark moves to `isSelected()`. The remark that variant 2 reads the holder itself moves into `currentChoice()`, where it now also covers the default. The comment about the unselected label having no prefix becomes a note on `displayText`; it is true for every variant. The field doc on `selection` says the cast "in invoke" throws. The cast now happens in a helper reached from invoke's compose branch, so I reword it to say the cast made while rendering throws. The class header and the `variant` doc remain true as written.

The public surface does not move: the class name, the `a9.f_2` interface, the four public final fields, the constructor's parameter order and the `invoke` signature all stay. All four construction sites keep compiling and behave the same. No imports change, since every type the code uses is already imported and no new one is needed.

A test should pin down several cases. For each of variants 0, 1, 2 and one default value such as 3, it should cover a matching and a non-matching selection and assert the rendered text: the bullet marker for 0 to 2, the check marker for the default, and the bare label when unselected. It should check that flags of 16 call `skipGroup` and never read the holder. It should check that flags 0, 1 and 17 render. Finally, a holder with the wrong type for its variant should still throw ClassCastException only when composing.

@@ -27,7 +27,7 @@
     public final String label;
     /**
      * For variants 0 and 1 this must hold a LocalRadarPersonal, and for the others a String, or
-     * the cast in invoke throws ClassCastException.
+     * the cast made while rendering throws ClassCastException.
      */
     public final StateHolder selection;
 
@@ -40,65 +40,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        ComposerHandle composer = (ComposerHandle) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Mask 17 keeps bits 0 and 4, so the second argument is false only when bit 4 is
+        // set and bit 0 is clear: flags 16 give false, while 0, 1 or 17 give true.
+        if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            // The selection is read only here, so a skipped group never touches it.
+            RadarText.render(displayText(isSelected()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what value is compared with for this variant.
+     */
+    private Object currentChoice() {
         switch (this.variant) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4, so the second argument is false only when bit 4 is
-                // set and bit 0 is clear: flags 16 give false, while 0, 1 or 17 give true.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // areEqual tolerates null, so an unset preference never matches a non-null
-                    // value.
-                    boolean primarySelected = Intrinsics.areEqual(((LocalRadarPersonal) this.selection.getValue()).getPreferences().getMinimumVerification(), this.value);
-                    String primaryLabel = this.label;
-                    RadarText.render(primarySelected ? Strings2.concat("● ", primaryLabel) : primaryLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return ((LocalRadarPersonal) this.selection.getValue()).getPreferences().getMinimumVerification();
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                ComposerHandle composer2 = (ComposerHandle) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean secondarySelected = Intrinsics.areEqual(((LocalRadarPersonal) this.selection.getValue()).getPreferences().getMaxRisk(), this.value);
-                    String secondaryLabel = this.label;
-                    RadarText.render(secondarySelected ? Strings2.concat("● ", secondaryLabel) : secondaryLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return ((LocalRadarPersonal) this.selection.getValue()).getPreferences().getMaxRisk();
+            default:
+                // Here the selection holder itself carries the chosen String instead of a
+                // personal record.
+                return (String) this.selection.getValue();
+        }
+    }
+
+    private boolean isSelected() {
+        // areEqual tolerates null, so an unset preference never matches a non-null value.
+        return Intrinsics.areEqual(currentChoice(), this.value);
+    }
+
+    /**
+     * An unselected option gets no prefix, so its label shows as is. A selected label "A"
+     * renders as "● A" for variants 0 to 2 and as "✓ A" for the default.
+     */
+    private String displayText(boolean selected) {
+        switch (this.variant) {
+            case 0:
+            case 1:
             case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                ComposerHandle composer3 = (ComposerHandle) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Here the selection holder itself carries the chosen String instead of a
-                    // personal record.
-                    boolean valueSelected = Intrinsics.areEqual((String) this.selection.getValue(), this.value);
-                    String valueLabel = this.label;
-                    RadarText.render(valueSelected ? Strings2.concat("● ", valueLabel) : valueLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return selected ? Strings2.concat("● ", this.label) : this.label;
             default:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                ComposerHandle composer4 = (ComposerHandle) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // An unselected option gets no prefix, so its label shows as is, and a
-                    // selected label "A" renders as "✓ A".
-                    RadarText.render((Intrinsics.areEqual((String) this.selection.getValue(), this.value) ? "✓ " : "") + this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return (selected ? "✓ " : "") + this.label;
         }
     }
 }
